The card expiry picker always opens on the current month and year. A caller that already knows an expiry date, for example because the user wants to correct one just entered, cannot make the dialog start there, so the user has to scroll both wheels from today again.

Let a caller optionally supply a starting month and year before the dialog is shown, and keep that choice if the system recreates the dialog. A starting date that the dialog would not accept must not be preselected; the current month is used instead. Callers that supply nothing see no difference.

In `setupPickers`, the starting values come only from the clock. `monthPicker.value` gets `Calendar.MONTH` plus one and `yearPicker.value` gets the current year, and nothing the caller knows can influence either. `PaymentCardFormViewKt.kt` constructs the fragment with no arguments and then calls `setDateListener`, so even a form that already holds an expiry date has no way to pass it in. The dialog hands a month and a year back, but it cannot take the same pair as a starting point.

The cost falls on someone correcting a date. Suppose today is in June 2025 and the date to adjust is November 2027. Under the present lines the wheels open on 6 and 2025, and the user has to move both of them to get back to where they were. With the new lines a caller passes 11 and 2027, and the pickers open on exactly those values. If the caller passes nothing, both lookups in the arguments give 0, which is not a month from 1 to 12, so the pickers open on 6 and 2025 as they do now.

I add a public method, `setInitialSelection`, next to `setDateListener`, because callers already configure this fragment through a setter after constructing it. A constructor parameter would be a poor fit, since the framework recreates fragments through their no-argument constructor. I also don't want to keep the pair in a plain property. The comment on `setDateListener` already says that its listener is lost when the fragment is recreated, and a starting date with the same weakness would jump back to today after a rotation. Fragment arguments survive recreation, so the pair goes there. The method extends an existing arguments bundle if there is one, so it does not discard anything else stored in it.

The less obvious part is what to do with a date the dialog would refuse. OK is enabled by default and is re-evaluated only when a picker moves, which is safe today because the current month is always valid. If I assigned any requested pair blindly, a past month in the current year could sit under an enabled OK button and be confirmed untouched. With today in June 2025, a request for 3 and 2025 is such a case, so the new lines ignore it and open on 6 and 2025.

I considered disabling OK for an expired starting date instead of falling back. That would mean touching the button before the dialog is shown, while `updatePositiveButton` casts `dialog` and fetches the button, which probably only works once the dialog is on screen. Falling back to the current month keeps the existing assumption true: whatever the pickers open on, OK may be enabled. The comment above the listeners needs to give that reason, because the validity rule now also runs during setup.

To decide what counts as acceptable, I want the same rule that `updatePositiveButton` applies, not a second copy of it. I move that comparison unchanged into `isCurrentMonthOrLater` and call it from both places. The rule alone is not enough for a starting value, though. It accepts month 13 of a future year, and it accepts any year above the current one, including years past the end of the wheel. The setup therefore also requires a month from 1 to 12 and a year no later than 2099. That limit becomes `MAX_YEAR`, so the picker range and the check cannot drift apart.

The pair is accepted or rejected as a whole. Keeping a valid month while replacing an invalid year would show a date that nobody asked for. A two-digit year such as 27 is below the current year, so it also leads to the current month; the method's documentation therefore asks for the full year.

Tests should pin down four openings: no starting date, a future one, a past month of the current year, and a year after 2099. Only the second should differ from today's month and year. One more test should recreate the fragment after a future date has been supplied and check that the pickers open on that date again. The current month itself is also worth a case, because the comparison is inclusive.

@@ -68,13 +68,17 @@
         dismiss()
     }
 
-    private fun updatePositiveButton(month: Int, year: Int) {
+    private fun isCurrentMonthOrLater(month: Int, year: Int): Boolean {
         val today = Calendar.getInstance()
         val currentMonth = today.get(Calendar.MONTH)
         val currentYear = today.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding 1 matches the picker; with today in March of
         // year Y, month 3 or later of Y passes, month 2 of Y fails, and any month of Y+1 passes.
-        val isValid = year > currentYear || (year >= currentYear && month >= currentMonth + 1)
+        return year > currentYear || (year >= currentYear && month >= currentMonth + 1)
+    }
+
+    private fun updatePositiveButton(month: Int, year: Int) {
+        val isValid = isCurrentMonthOrLater(month, year)
 
         // The cast holds because onCreateDialog returns an AlertDialog, and the button exists once
         // a picker change can call this.
@@ -102,20 +106,27 @@
     private fun setupPickers() {
         val now = Calendar.getInstance()
 
-        // The picker counts months from 1 to 12, which is one more than Calendar.MONTH, and it
-        // starts on the current month.
+        // The picker counts months from 1 to 12, which is one more than Calendar.MONTH.
         val currentMonth = now.get(Calendar.MONTH) + 1
+        val currentYear = now.get(Calendar.YEAR)
+
+        // The requested pair is used only as a whole and only if it could be confirmed; a missing
+        // pair reads as month 0 and falls back to the current month like any other unusable one.
+        val initialMonth = arguments?.getInt(ARG_INITIAL_MONTH) ?: 0
+        val initialYear = arguments?.getInt(ARG_INITIAL_YEAR) ?: 0
+        val useInitial = initialMonth in 1..12 && initialYear <= MAX_YEAR &&
+            isCurrentMonthOrLater(initialMonth, initialYear)
+
         binding.monthPicker.minValue = 1
         binding.monthPicker.maxValue = 12
-        binding.monthPicker.value = currentMonth
+        binding.monthPicker.value = if (useInitial) initialMonth else currentMonth
 
-        val currentYear = now.get(Calendar.YEAR)
-        // Past years can't be chosen; the range runs from the current year up to 2099.
+        // Past years can't be chosen; the range runs from the current year up to MAX_YEAR.
         binding.yearPicker.minValue = currentYear
-        binding.yearPicker.maxValue = 2099
-        binding.yearPicker.value = currentYear
+        binding.yearPicker.maxValue = MAX_YEAR
+        binding.yearPicker.value = if (useInitial) initialYear else currentYear
 
-        // Only picker changes run the validity check, so OK keeps its default enabled state until
+        // The pickers always open on a valid month, so OK keeps its default enabled state until
         // the user moves a picker.
         binding.monthPicker.setOnValueChangedListener { _, _, newValue ->
             updatePositiveButton(newValue, binding.yearPicker.value)
@@ -124,6 +135,18 @@
         binding.yearPicker.setOnValueChangedListener { _, _, newValue ->
             updatePositiveButton(binding.monthPicker.value, newValue)
         }
+    }
+
+    /**
+     * Makes the pickers open on [month] (1 to 12) of the full [year]; call it before the dialog is
+     * shown. The pair is kept in the fragment arguments, so a recreated fragment opens on it too.
+     * A pair that could not be confirmed is ignored and the current month is used.
+     */
+    fun setInitialSelection(month: Int, year: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_INITIAL_MONTH, month)
+        args.putInt(ARG_INITIAL_YEAR, year)
+        arguments = args
     }
 
     /**
@@ -137,5 +160,9 @@
     private lateinit var binding: CardExpiryDatePickerBinding
     private var dateListener: ((Int?, Int?) -> Unit)? = null
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_MONTH = "INITIAL_MONTH"
+        private const val ARG_INITIAL_YEAR = "INITIAL_YEAR"
+        private const val MAX_YEAR = 2099
+    }
 }
